The case list comes back with `in_time_ms` and `money` as text, and the bean offers no way to put cases in a sensible order. Comparing these fields as strings gives wrong answers: "900" sorts after "1000", and "10" sorts before "9.5". Anyone wanting newest-first or fee-ordered lists has to parse values by hand.

The list should be orderable newest-first by `in_time_ms`, and by money in either direction, using real numeric values. Entries with a missing or malformed value should go to the end. Equal entries should keep their order. An unset list should be left alone. What the existing getters return must not change.

The bean is a plain holder for a list response. `DoctorCaseListBean` carries a `description` list of `DescriptionBean` entries, and each entry only stores values. The field comments already point at the weak spot. `in_time_ms` is "Kept as a String next to in_time, so ordering by it needs parsing first", and the money getter warns that "9.5" and "10" sort as strings with "10" first. The class therefore knows its two ordering fields are text that does not compare the way the values mean. Yet it gives a caller nothing to compare them with. Every screen that wants a sorted case list would have to parse and handle failures itself, and each one is likely to do it a little differently.

The need belongs to this class. What the fields mean, and how they should compare, is knowledge about this response shape, not about any one screen. As far as I know, the program hands the list to an adapter. That adapter appends entries that are not already present, clears it, and indexes it by position. It works on the live `description` list, so sorting that list in place is enough for an adapter built on it to show the new order. A helper on the outer bean that reorders `description` fits that flow, and a caller opts into it with a single call.

I want numeric readings of the two fields that never throw and never change what the existing getters return. The getters have to keep returning exactly what was set. The header comment of `DescriptionBean` promises that, and callers may rely on the raw strings, for example to display or pass along. So I add separate readers, `parsedInTimeMs` and `parsedMoney`, next to the getters.

I deliberately avoid the `get` prefix for these readers. The list is filled by a JSON parsing helper somewhere else in the program, and some JSON libraries treat any `getX` method as a property when serialising. A name like `parsedMoney` stays out of that, so the bean's serialised shape does not change.

For time, the reader returns a `Long`, or null when the string is null, blank or not a whole number. `Long.valueOf` on a trimmed string handles the normal case. An empty string throws `NumberFormatException`, which the reader catches and turns into null.

For money, I use `BigDecimal` rather than `double`. That way amounts compare exactly, and "10" and "10.00" count as equal instead of depending on floating-point rounding. Like `Long.valueOf`, `new BigDecimal` throws `NumberFormatException` on an empty or malformed string, so the reader returns null in the same cases.

Ordering is then done by comparators that live on `DescriptionBean`: `BY_TIME_NEWEST_FIRST`, `BY_MONEY_ASCENDING` and `BY_MONEY_DESCENDING`. The outer bean gains `sortByTimeNewestFirst()` and `sortByMoney(boolean ascending)`, which apply them to `description`. I keep the comparators public. A caller holding its own list of entries, such as a page it has not yet merged, can then sort it the same way without going through the outer bean. I write them as anonymous `Comparator` classes instead of lambdas, to match the older style of the file and not depend on a newer language level.

The subtle part is where unparseable values go. If I reverse an ordinary nulls-last comparison to get "descending", the nulls jump to the front, which is wrong. A case with no fee or no time should not lead the list just because the user picked highest fee first. So a single helper, `compareNullsLast(x, y, descending)`, puts nulls after everything first and only then applies the direction to the real comparison. Two nulls compare equal, so among themselves they keep their order. The helper is generic over `Comparable`, and both `Long` and `BigDecimal` satisfy it.

Ties must keep their current order, because the list arrives in a server-chosen order that is probably meaningful on its own. `Collections.sort` is a stable merge sort, so entries with equal times or equal amounts stay as they came. When `description` is null both sort methods do nothing, so it stays null. The existing comment says callers must tell a missing list from an empty one, and sorting must not blur that. An empty list sorts to an empty list.

Here is one example. Suppose the entries have `in_time_ms` values "900", "1000" and "abc", in that order. Today nothing orders them. A caller comparing the strings naively, in descending order, would get "abc", "900", "1000", since letters come after digits and "9" after "1". With `sortByTimeNewestFirst()` the order becomes "1000", "900", "abc": the two real times in numeric order, then the malformed one last.

A second example is money values of "10", null and "9.5". Ascending string order, with nulls somehow handled, would give "10" before "9.5". `sortByMoney(true)` gives "9.5", "10", then the null entry. `sortByMoney(false)` gives "10", "9.5", and again the null entry last rather than first.

Several comments need mending. The `DescriptionBean` class comment claims the bean has no parsing at all. I keep the promise about the getters and add that the parsed readers give numeric views for ordering. The `in_time_ms` field comment and the money getter comment gain a pointer to the reader that does the parsing they ask for. The file's header comment mentions the new ordering. Imports for `BigDecimal`, `Collections` and `Comparator` come from the standard library.

Nothing existing changes. No getter, setter or field is renamed. The static comparator fields are not instance state, so they do not enter any serialised form. Nothing sorts unless a caller asks, so the list keeps the order it arrives in.

A test should pin down several cases. "900" versus "1000" must come out numerically, newest first. "9.5" must come before "10" in ascending order and after it in descending order. Null, blank and non-numeric values must land last in both money directions, and last for time as well. Equal values must keep their original relative order. Calling either sort on a bean whose `description` is null must leave it null without throwing. After sorting, the raw getters must still return the original strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a list response of case summaries: it extends BaseStatusBean and adds description, with
  * one DescriptionBean per case. Each entry repeats the header fields of DoctorCaseDetailBean's
- * record and adds in_time_ms and field3. It has no orderList or field2.
+ * record and adds in_time_ms and field3. It has no orderList or field2. The list can be put in
+ * order newest first by in_time_ms or by money, both read as numbers rather than as text.
  */
 package com.dorrafen.medicines.bean.doctor;
 
 import com.dorrafen.medicines.bean.base.BaseStatusBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,10 +33,82 @@
     }
 
     /**
+     * Orders the cases newest first by in_time_ms, read as a number. Entries whose in_time_ms is
+     * missing or not a whole number go to the end; ties keep their current order. Does nothing
+     * when description is null.
+     */
+    public void sortByTimeNewestFirst() {
+        if (description != null) {
+            Collections.sort(description, DescriptionBean.BY_TIME_NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Orders the cases by money, read as a decimal amount, so "9.5" comes before "10". Entries
+     * whose money is missing or not a number go to the end in either direction; ties keep their
+     * current order. Does nothing when description is null.
+     */
+    public void sortByMoney(boolean ascending) {
+        if (description != null) {
+            Collections.sort(description, ascending
+                    ? DescriptionBean.BY_MONEY_ASCENDING
+                    : DescriptionBean.BY_MONEY_DESCENDING);
+        }
+    }
+
+    /**
      * Only stores values; every getter returns exactly what was set, with no parsing and no
-     * defaults beyond Java's null and 0.
+     * defaults beyond Java's null and 0. parsedInTimeMs and parsedMoney give separate numeric
+     * readings for ordering and leave what the getters return untouched.
      */
     public static class DescriptionBean {
+
+        /**
+         * Largest in_time_ms first; missing or unparseable times last.
+         */
+        public static final Comparator<DescriptionBean> BY_TIME_NEWEST_FIRST =
+                new Comparator<DescriptionBean>() {
+                    @Override
+                    public int compare(DescriptionBean a, DescriptionBean b) {
+                        return compareNullsLast(a.parsedInTimeMs(), b.parsedInTimeMs(), true);
+                    }
+                };
+
+        /**
+         * Smallest money first; missing or unparseable amounts last.
+         */
+        public static final Comparator<DescriptionBean> BY_MONEY_ASCENDING =
+                new Comparator<DescriptionBean>() {
+                    @Override
+                    public int compare(DescriptionBean a, DescriptionBean b) {
+                        return compareNullsLast(a.parsedMoney(), b.parsedMoney(), false);
+                    }
+                };
+
+        /**
+         * Largest money first; missing or unparseable amounts still last.
+         */
+        public static final Comparator<DescriptionBean> BY_MONEY_DESCENDING =
+                new Comparator<DescriptionBean>() {
+                    @Override
+                    public int compare(DescriptionBean a, DescriptionBean b) {
+                        return compareNullsLast(a.parsedMoney(), b.parsedMoney(), true);
+                    }
+                };
+
+        private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+            if (x == null && y == null) {
+                return 0;
+            }
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            int result = x.compareTo(y);
+            return descending ? -result : result;
+        }
 
         private String age;
         private String money;
@@ -55,7 +131,7 @@
         private String field3;
         /**
          * Kept as a String next to in_time, so ordering by it needs parsing first. As strings,
-         * "900" sorts after "1000".
+         * "900" sorts after "1000"; parsedInTimeMs does that parsing.
          */
         private String in_time_ms;
         private String in_time;
@@ -116,6 +192,21 @@
             this.in_time_ms = in_time_ms;
         }
 
+        /**
+         * in_time_ms read as a number of milliseconds, or null when it is unset, blank or not a
+         * whole number.
+         */
+        public Long parsedInTimeMs() {
+            if (in_time_ms == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(in_time_ms.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIn_level() {
             return in_level;
         }
@@ -165,7 +256,8 @@
         }
 
         /**
-         * Text, so "9.5" and "10" sort as strings with "10" first; parse before comparing amounts.
+         * Text, so "9.5" and "10" sort as strings with "10" first; parse before comparing amounts,
+         * as parsedMoney does.
          */
         public String getMoney() {
             return money;
@@ -175,6 +267,20 @@
             this.money = money;
         }
 
+        /**
+         * money read as an exact decimal amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDoc_img() {
             return doc_img;
         }
